The signed PDF screen only ever shows page 0 of the document. Signed APGLI PDFs can run to several pages, and there is no way to reach anything after the first one, so the user cannot check the rest of what was signed. The screen should let the user move forward and back through every page while keeping the pinch and double-tap zoom, and tell the user which page they are on when there is more than one. Navigation must stop cleanly at the first and last page. The open document should be released when the screen goes away.

Today openPDF rebuilds the path under Downloads/NIDHI from GlobalDeclarations.cfmsId and sign_processid. It opens a ParcelFileDescriptor and a PdfRenderer, then opens the page at the hard-coded pageNumber 0. It renders that page into one bitmap, hands the bitmap to the PhotoView, and closes the page, the renderer and the descriptor in a finally block. The page count is fetched and then thrown away, and so are the bare getWidth and getHeight calls. Once the method returns, nothing is left that could render another page, so a multi-page signed document is cut off after its first page.

The root cause is structural. Rendering is tied to a single open-render-close sequence inside openPDF. Paging needs the document to stay open for as long as the activity lives, and it needs the rendering of one page pulled out into something that can be called again with a different index. The descriptor and renderer therefore become fields, along with the page count, the index of the page on screen, and the bitmap currently shown.

One option the code itself suggests is to keep the one-shot pattern and draw every page into a single tall bitmap at open time. I reject that. The existing comment already works through the memory cost: a 595x842 pt page, capped to the screen width, comes out at 1080x1528 px. Stacking ten of those at 4 bytes per pixel is roughly 66 MB in one allocation, which is exactly what the width cap was written to avoid. Rendering one page at a time keeps memory at one page's bitmap plus, briefly, the previous one.

For input I use the PhotoView's own tap callback instead of new buttons. The layout belongs to another file, and the only controls this activity can rely on are the PhotoView and the footer. The PhotoView's view-tap listener reports the tap position relative to the view, and it fires on confirmed single taps. Double-tap zoom and pinch keep working because they go through separate gestures. A tap with x greater than half the view width moves to currentPageIndex + 1. Any other tap moves to currentPageIndex - 1. Splitting at the midpoint is simple to explain and behaves the same at every zoom level.

The rendering moves into showPage(int index). It ignores the call when the renderer is null or the index lies outside 0 to pageCount - 1, which handles tapping back on the first page or forward on the last. Otherwise it opens that page, sizes the bitmap with the same rule as before, renders it, and sets it on the PhotoView. The bitmap width is still the smaller of densityDpi times page width over 72 and the screen width, and the height keeps the page's ratio with integer division. The page is closed in a finally block, because PdfRenderer allows only one page open at a time and the next tap must be able to open another. I keep the existing sizing comments, since they stay true word for word.

Each new page gets a fresh bitmap, because pages can differ in size and a reused bitmap would have to match. The previous bitmap is recycled only after the new one has been set on the view, so the view never draws a recycled bitmap. Only then do the shown-bitmap field and currentPageIndex move, which means a render that throws leaves the index pointing at the page still on screen. When the document has more than one page, a short toast says "Page N of M". On open this also tells the user there is more to see. A one-page document shows no toast, as now.

openPDF keeps its file selection untouched and its contract of throwing IOException. It opens the descriptor into the field, creates the renderer, stores the page count and shows page 0. If anything in that sequence throws, whether an IOException from the renderer constructor or a RuntimeException from rendering, a small closePDF helper releases the renderer and descriptor before the exception is rethrown. That preserves what the old finally guaranteed. The caller in onCreate still catches IOException and shows "Cannot open the signed PDF", and the comment there about the footer still working remains accurate. A RuntimeException still escapes as it did before, and after cleanup as before.

There is one edge case where I deliberately choose the outcome. With zero pages, the old code would call openPage(0) and get an IllegalArgumentException, which is not caught. The new openPDF throws an IOException saying the PDF has no pages, so the user gets the existing error toast instead of a crash. Since showPage ignores out-of-range indexes anyway, this is the natural place to say so explicitly.

Because the renderer now outlives openPDF, onDestroy has to call closePDF before super.onDestroy. closePDF nulls the renderer field, so a tap arriving late would hit the null guard in showPage and do nothing. It closes the renderer before the descriptor, in the same order as the old finally. The descriptor close is wrapped, because onDestroy cannot throw IOException. I print that stack trace, matching how the file already handles failures.

Two examples show the difference. Take a three-page signed PDF on a 1080-pixel-wide screen. Today the user sees page 0 at 1080x1528 and can never reach pages 1 and 2. With the change, the same page 0 appears with a toast "Page 1 of 3". A tap at x=800 is greater than 540, so showPage(1) renders page 1 and the toast reads "Page 2 of 3". A tap at x=300 while on page 0 calls showPage(-1), which returns immediately and leaves page 0 on screen. For a single-page PDF the visible behaviour is identical to today: one bitmap, no toast, taps do nothing.

Several comments have to change with the code. The header comment at the top says the screen shows the first page, and the openPDF javadoc ends with "Only page 0 is rendered." Both become false and are rewritten to describe paging and how to use it. The stray comment about displaying page 1 turns into one about the requested page. The comment about opening the descriptor before the try is replaced, because cleanup no longer happens in a finally inside openPDF. The only new import is PhotoView's OnViewTapListener, from a library the file already uses. The class name and the launch path from JavaScriptInterface stay the same, and the existing test that checks this activity is started is unaffected.

A test for this screen, probably built on the same Robolectric setup the existing test uses, should pin down a few things with a multi-page fixture in Downloads/NIDHI under the expected name. A right-half tap advances the page index. A left-half tap on page 0 leaves it at 0. A right-half tap on the last page leaves it on the last page. Destroying the activity closes the renderer, so a later tap renders nothing. Another case should show that a file missing for the current process id still ends in the error toast rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of the PDF that JavaScriptInterface.createPdf saved, as a zoomable bitmap
- * in a PhotoView, with a footer that returns to NavigationSlider. It finds the file by rebuilding
+ * Shows the PDF that JavaScriptInterface.createPdf saved, one page at a time, as a zoomable bitmap
+ * in a PhotoView, with a footer that returns to NavigationSlider. Tapping the right half of the
+ * page moves to the next page and tapping the left half moves back. It finds the file by rebuilding
  * the Downloads/NIDHI path from GlobalDeclarations.cfmsId and sign_processid, so those globals
  * must still hold the values used when the file was written.
  */
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import in.zalralio.in.herb.emp.NavigationSlider;
@@ -34,6 +36,12 @@
     RelativeLayout foothome;
     Button download;
     File file;
+    // Kept open while the activity lives so that any page can be rendered on demand.
+    ParcelFileDescriptor fd;
+    PdfRenderer pdfRenderer;
+    int pageCount;
+    int currentPageIndex;
+    Bitmap shownBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
             Toast.makeText(this, "Cannot open the signed PDF", Toast.LENGTH_LONG).show();
         }
 
+        // Taps on the right half turn to the next page, taps on the left half to the previous one;
+        // double taps and pinches keep zooming as before.
+        pdfView_img.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (x > view.getWidth() / 2f) {
+                    showPage(currentPageIndex + 1);
+                } else {
+                    showPage(currentPageIndex - 1);
+                }
+            }
+        });
+
         foothome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +82,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        closePDF();
+        super.onDestroy();
+    }
+
     /**
      * Uses the same naming rule as createPdf: suffix "", "L" or "C" for process ids 1001, 1002 or
-     * 1003. Only page 0 is rendered.
+     * 1003. The document stays open while the activity lives, and the first page is shown.
      */
     private void openPDF() throws IOException {
         if (GlobalDeclarations.sign_processid.equalsIgnoreCase("1001")) {
@@ -76,21 +103,32 @@
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/NIDHI/" + GlobalDeclarations.cfmsId + "_" + "C." + "pdf");
 
         }
-        int pageNumber = 0;
-        // Opened before the try, so the finally closes the descriptor only once it was opened;
-        // page, renderer and descriptor are released even when rendering throws.
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdfRenderer = null;
-        PdfRenderer.Page currentPage = null;
+        // The descriptor and renderer stay open so that other pages can be rendered on demand;
+        // onDestroy releases them, and so does a failure here.
+        fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
             pdfRenderer = new PdfRenderer(fd);
-            pdfRenderer.getPageCount();
+            pageCount = pdfRenderer.getPageCount();
+            if (pageCount == 0) {
+                throw new IOException("PDF has no pages");
+            }
+            showPage(0);
+        } catch (IOException | RuntimeException e) {
+            closePDF();
+            throw e;
+        }
+    }
 
-            currentPage = pdfRenderer.openPage(pageNumber);
-
-            currentPage.getWidth();
-            currentPage.getHeight();
-
+    /**
+     * Renders page index into a fresh bitmap and shows it, then frees the bitmap of the page shown
+     * before. Indexes outside the document, or calls while the document is not open, are ignored.
+     */
+    private void showPage(int index) {
+        if (pdfRenderer == null || index < 0 || index >= pageCount) {
+            return;
+        }
+        PdfRenderer.Page currentPage = pdfRenderer.openPage(index);
+        try {
             // Page size is in points, 72 per inch, so multiplying by densityDpi/72 gives pixels. For
             // example, a 595x842 pt page at 480 dpi would give 3966x5613 px, about 89 MB at 4 bytes
             // per pixel, so the width is capped at the screen width and the height keeps the page's
@@ -105,18 +143,36 @@
                     bitmapWidth * currentPage.getHeight() / currentPage.getWidth(),
                     Bitmap.Config.ARGB_8888);
 
-// display contents of pdf page 1 on screen
+// display contents of the requested pdf page on screen
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pdfView_img.setImageBitmap(bitmap);
+            // The old bitmap is freed only after the view has switched to the new one.
+            if (shownBitmap != null) {
+                shownBitmap.recycle();
+            }
+            shownBitmap = bitmap;
+            currentPageIndex = index;
         } finally {
-            if (currentPage != null) {
-                currentPage.close();
+            // Only one page may be open at a time, so it is closed before the next tap.
+            currentPage.close();
+        }
+        if (pageCount > 1) {
+            Toast.makeText(this, "Page " + (index + 1) + " of " + pageCount, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closePDF() {
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-            fd.close();
+            fd = null;
         }
-
     }
 }
